Window-insets padding currently wipes out whatever padding a view already has. Each time insets arrive, the helper sets all four sides to either the system inset or the provider's fixed value. A layout that gives a view its own spacing, such as 8 on every side, loses it as soon as the listener runs.

Callers need a way to install the same per-side listener while keeping the view's existing padding, with the inset added on top. That padding should be taken once, at install time, so it does not grow on repeated inset passes. The current behaviour must stay available unchanged.

Today applyPaddingListener attaches an InsetsApplyListener built from the four per-side providers. When insets arrive, the work ends up in applyInsets, which reads the providers, the view and the WindowInsets out of a six-element array. For each side it takes either the system window inset, when the provider's mode is SYSTEM, or the provider's own value. It then calls view.setPadding with those four numbers and returns the same insets object. The comment above that call already says so: all four padding values are overwritten each time, and earlier padding on the view is not kept.

That is the gap. A view inflated with its own padding, for example a toolbar-like container with 8 on every side, loses that spacing the first time insets are dispatched. A caller who wants the status bar height plus the designer's 8 has no option. Hard-coding the sum in a FIXED provider does not help either, because the SYSTEM case cannot carry an extra amount. So the helper needs a mode in which the view's existing padding acts as a base and the computed inset is added to it.

The key decision is when to read that base. The obvious idea is to read view.getPaddingLeft() and friends inside applyInsets each time. That is wrong here, because applyInsets itself writes the padding. On the second inset pass it would read back base plus inset and add the inset again, so the padding would creep upward with every dispatch. Insets are dispatched often: on rotation, keyboard changes, and re-attach. I therefore capture the four padding values once, when the listener is installed, and pass that captured array on every call. Repeated passes then give the same result for the same insets.

Where to put the captured values is also constrained. The class comment promises that the helper holds no instance fields, so one object can serve as both interface implementations. The static state and counter fields are shared by every instance, so they are no place for per-view data. A final int array captured by the listener closure keeps the data per view and leaves the class free of instance fields. The class comment stays true.

I also do not want to touch InsetsApplyListener or the InsetsListenerInstaller interface. Both live outside this class and probably have other implementers or callers. Changing the interface signature would break whatever else implements it. So the new install method is an additional public method on this class, next to applyPaddingListener, not an override. Callers that want it will probably hold the helper through its concrete type inside the package. The new listener is an anonymous View.OnApplyWindowInsetsListener, which is nested in the already-imported View, so no import is needed. Its parameters are declared final so the closure compiles on older Java levels too.

On the data path, I add a second applyWindowInsets overload that takes the extra int array. It packs it as a seventh element into the same params array and hands it to dispatch with the same constants as the existing overload. The dispatch javadoc says the switch has only a default case, so any i, j and k lead to applyInsets, and the new path reaches the same code. applyInsets then reads the seventh element only when params.length is greater than 6. The existing six-element arrays from buildInsets and the original applyWindowInsets therefore never reach that index. They behave exactly as before, with no base padding and the same setPadding values.

I considered a boolean flag in the array that tells applyInsets to read the view's current padding. That brings back the accumulation problem described above, so the captured array is the better carrier. I also considered letting applyInsets take a separate parameter outside the array. That would break the single-array shape that dispatch and both packers share, and the javadoc on applyWindowInsets already warns that the array order must match the indices read in applyInsets. Appending at the end, index 6, leaves indices 0 to 5 untouched, so that warning still holds.

The base is added just before view.setPadding, after all four per-side values are settled. The per-side branches, with their reads of state and counter and their parity checks, keep the same order and the same conditions. Within applyInsets, the shared fields evolve exactly as they do now, whichever install path a view uses. The addition is plain integer addition on the four locals. When the base array is null, which happens if a caller passes null to the new overload directly, nothing is added, and the result matches the old path.

Here is a concrete case. A view has padding 8, 8, 8, 8. Left is SYSTEM with a system left inset of 24, top is fixed 16, right is fixed 0, and bottom is SYSTEM with a system bottom inset of 48. Under the current lines the padding becomes 24, 16, 0, 48, and the 8s are gone. Installed through the new method, the captured base is 8, 8, 8, 8, and the padding becomes 32, 24, 8, 56. If the same insets arrive again, the base is still the captured 8s, so the padding is again 32, 24, 8, 56 rather than 56, 40, 8, 104.

A second case: a view with zero padding installed through the new method gives exactly what the old method gives. For left SYSTEM with inset 24 and top fixed 16, the padding is 24 and 16 either way. Adding a zero base changes nothing, which is a reassuring property for callers who switch methods.

Edge cases follow from the design. The base uses absolute left and right, the same as setPadding, so it matches the values applyInsets writes. A view that sets relative start and end padding gets whatever getPaddingLeft and getPaddingRight report at install time. The capture happens when the method is called. If a caller changes the view's padding afterwards, before insets arrive, the later change is overwritten on the first pass, just as it is today. The listener passes its own View argument through rather than the captured view, though on Android these are the same object. The returned insets are still the received object, unconsumed, so children keep seeing them.

Several comments have to move with the code. The file header says applyInsets applies the four values as the view's padding; it should mention the optional base. The comment on the params indices in applyInsets should name index 6. The comment above setPadding, which flatly says earlier padding is not kept, would become false for the new path and must say which path keeps it. The comment in applyPaddingListener gains a note that its padding replaces the view's own, pointing at the alternative.

A test should pin down four things. Through the original method, a view with padding 8 on every side ends with exactly the inset values. Through the new method, the same view ends with inset plus 8 per side. Dispatching identical insets twice through the new path leaves the padding unchanged after the second pass. Calling the new applyWindowInsets overload with a null base matches the six-argument overload. Each check should hold for a mix of SYSTEM and fixed providers on different sides. The test should also confirm that the returned WindowInsets is the same instance that was passed in.

@@ -3,8 +3,11 @@
  * pad a view side by side. applyPaddingListener attaches an InsetsApplyListener built from four
  * per-side providers. applyWindowInsets and buildInsets pack their arguments into an array for
  * dispatch, which hands it to applyInsets. For each side, applyInsets takes either the system
- * window inset or the provider's own value, applies the four as the view's padding and returns the
- * insets. The static fields state and counter are shared by every instance and rewritten during
+ * window inset or the provider's own value, adds any base padding passed along with the call,
+ * applies the four as the view's padding and returns the insets. applyPaddingListenerKeepingPadding
+ * captures the view's padding once at install time and passes it as that base, so a view keeps its
+ * own spacing with the insets added on top. The static fields state and counter are shared by every
+ * instance and rewritten during
  * these calls.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -42,13 +45,33 @@
 
     @Override
     public void applyPaddingListener(View view, InsetProvider left, InsetProvider top, InsetProvider right, InsetProvider bottom) {
-        // The listener keeps the four providers in left, top, right, bottom order.
+        // The listener keeps the four providers in left, top, right, bottom order. The padding it
+        // sets replaces any padding the view already had; see applyPaddingListenerKeepingPadding.
         view.setOnApplyWindowInsetsListener(new InsetsApplyListener(left, top, right, bottom));
         int next = state + 1;
         counter = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Like applyPaddingListener, but keeps the padding the view has when this is called and adds
+     * each side's inset on top of it. The padding is captured once here, not read again on each
+     * inset pass, because the listener itself rewrites it; reading it back would add the insets
+     * again every time they are dispatched.
+     */
+    public void applyPaddingListenerKeepingPadding(View view, final InsetProvider left, final InsetProvider top,
+            final InsetProvider right, final InsetProvider bottom) {
+        // Base padding in left, top, right, bottom order, matching the order setPadding takes.
+        final int[] basePadding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                return applyWindowInsets(left, top, right, bottom, v, insets, basePadding);
+            }
+        });
     }
 
     private static WindowInsets buildInsets(InsetProvider left, InsetProvider top, InsetProvider right, InsetProvider bottom, View view, WindowInsets windowInsets) {
@@ -66,6 +89,16 @@
     }
 
     /**
+     * Same as the six-argument applyWindowInsets, but adds basePadding (left, top, right, bottom)
+     * to the padding computed for each side. A null basePadding adds nothing. The array is passed
+     * as a seventh element so indices 0 to 5 keep the order applyInsets reads.
+     */
+    static WindowInsets applyWindowInsets(InsetProvider left, InsetProvider top, InsetProvider right, InsetProvider bottom, View view, WindowInsets windowInsets, int[] basePadding) {
+        return (WindowInsets) dispatch(new Object[]{left, top, right, bottom, view, windowInsets, basePadding}, 35051621 * -735876878,
+                -35051621 * -735876878, (int) System.currentTimeMillis());
+    }
+
+    /**
      * The switch has only a default case, so any i, j and k, including the time-based k, lead to
      * applyInsets.
      */
@@ -79,13 +112,14 @@
 
     private static Object applyInsets(Object[] params) {
         // Indices 0 to 3 hold the left, top, right and bottom providers, index 4 the view and
-        // index 5 the insets.
+        // index 5 the insets. An optional index 6 holds base padding to add, in the same side order.
         InsetProvider left = (InsetProvider) params[0];
         InsetProvider top = (InsetProvider) params[1];
         InsetProvider right = (InsetProvider) params[2];
         InsetProvider bottom = (InsetProvider) params[3];
         View view = (View) params[4];
         WindowInsets windowInsets = (WindowInsets) params[5];
+        int[] basePadding = params.length > 6 ? (int[]) params[6] : null;
         int next = counter + 9;
         state = next % 128;
         boolean systemLeft = left.getMode() == InsetProvider.Mode.SYSTEM;
@@ -137,8 +171,15 @@
             state = (counter + 67) % 128;
         }
 
-        // Overwrites all four padding values each time insets arrive, so earlier padding on the
-        // view is not kept.
+        // Without base padding, overwrites all four padding values each time insets arrive, so
+        // earlier padding on the view is not kept. With base padding, the captured values are
+        // added to each side, so the same insets always give the same padding.
+        if (basePadding != null) {
+            leftInset += basePadding[0];
+            topInset += basePadding[1];
+            rightInset += basePadding[2];
+            bottomInset += basePadding[3];
+        }
         view.setPadding(leftInset, topInset, rightInset, bottomInset);
         int last = state + 65;
         counter = last % 128;
